Screens built on BaseResultCodeActivity learn nothing from it except the toast. When a launched activity succeeds, is canceled or fails, the base screen does not say which, so a subclass has to override the result handler and interpret the numeric codes itself. Subclasses should be told how a child launch ended and which request it belonged to, with the returned data on success. For failures, they also need to know whether launching again is worthwhile, as after a timeout or server error. Toast texts, silence on unlisted codes and existing subclasses must keep working as they do.

Today onActivityResult here does one thing: it switches on resultCode and shows a string. The class comment says so directly, noting that requestCode and data are not read and that every child launch is treated alike. That is fine for telling the person at the terminal what happened, but the subclass gets nothing out of it. The comment above the switch even sends it away to override the method for success.

The cost appears as soon as a screen has to act on the outcome. To close itself on cancel, or to offer another attempt after a timeout, a subclass must compare resultCode with bare numbers such as 0 or 9, which repeats knowledge this class already holds. Two screens doing that can easily disagree about what 14 means. The class that maps codes to messages is the natural place to say what kind of ending each code is.

I want three empty protected methods that a subclass may override: onChildSucceeded with the request code and the data, onChildCanceled with the request code, and onChildFailed with the request code, the result code and a retryable flag. Cancel gets its own method because a person backing out is not an error, and a screen will usually treat it differently from a failure. The raw result code still goes along on failure for a screen that cares about one particular case.

Another way would be to turn the switch into a lookup from code to string resource and do the toast once at the end. It would be shorter, but it rewrites every case for no gain in behaviour, and the lookup would still need a second column for the kind of ending. Keeping the switch lets me leave most cases alone: a case that simply breaks falls through to the failure call after the switch, with retryable still false. Only the cases that differ need to say anything.

I mark 9, 14 and 20 as retryable, since a timeout, a server error and a network timeout can pass without anyone changing the app or its setup. Codes 2 and 3 are the doubtful ones. A busy camera may free itself, but the shared error_camera text probably also covers a camera that may not be used at all, and relaunching would not help there. I leave them as not retryable; a screen that knows better still has the result code.

Unlisted codes need care. Right now they produce no toast, and a child is free to return a number with a meaning of its own, so calling such a code a failure would be a guess. A default branch returns before the failure call, which keeps them silent and leaves them to a subclass that overrides onActivityResult. RESULT_OK is unlisted today and now gets its own case, still without a toast.

Taking two values through: with requestCode 5 and resultCode 9, the present lines toast R.string.timeout and finish. The new lines show the same toast, set retryable, and then call onChildFailed(5, 9, true). With requestCode 5 and resultCode -1, the present switch matches nothing and the method ends, whereas the new one calls onChildSucceeded(5, data) and returns. In both cases a subclass that overrides none of the methods shows exactly what it showed before.

Order matters a little. The toast comes before the call, so a subclass that finishes itself or starts the child again does so after the message has been issued. A subclass that relaunches automatically on a retryable failure could loop for as long as the server is down, so the method comment asks for the user to be consulted first. Existing overrides of onActivityResult stay valid: those that call super also trigger the new methods, which are empty by default, and those that do not call it never reach them. I still have to check that no subclass already declares a method with one of these names.

A test should use a small subclass that records its calls. It should pin that -1 gives one success call carrying the same Intent and no toast, that 0 gives the canceled text and only the cancel call, that 9, 14 and 20 report a retryable failure, and that 2 and 10 report one that is not. It should also pin that an unlisted code such as 1 gives neither a toast nor a call. The class comment needs rewriting too, because its claim that the request code and data are ignored stops being true.

@@ -1,8 +1,9 @@
 /*
- * Base screen that turns result codes from a launched activity into toast messages. Only
- * resultCode is examined; requestCode and data are not read, so every child launch is treated
- * alike. Each listed code shows one string resource. For example, resultCode 9 toasts
- * R.string.timeout, and codes 2 and 3 share R.string.error_camera.
+ * Base screen that turns result codes from a launched activity into toast messages and then
+ * tells the subclass how the launch ended. The toast depends on resultCode alone. For example,
+ * resultCode 9 toasts R.string.timeout, and codes 2 and 3 share R.string.error_camera. One of
+ * onChildSucceeded, onChildCanceled and onChildFailed then receives the requestCode, so a
+ * subclass can tell its launches apart. Codes that are not listed reach none of the three.
  */
 package com.jalvetra.pay.ysbmpos.reg_ocr;
 
@@ -22,13 +23,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes not listed here, including -1 (Activity.RESULT_OK), pass through without any
-        // toast, so a subclass handles success by overriding this method.
+        // Set by the failures that can pass on their own, so that launching again may help.
+        boolean retryable = false;
         switch (resultCode) {
+            // Success shows no toast; the subclass decides what to do with the data.
+            case RESULT_OK:
+                onChildSucceeded(requestCode, data);
+                return;
             // 0 is Activity.RESULT_CANCELED, which is shown as R.string.canceled.
             case 0:
                 toast(getResources().getString(R.string.canceled));
-                break;
+                onChildCanceled(requestCode);
+                return;
             case 2:
             case 3:
                 toast(getResources().getString(R.string.error_camera));
@@ -50,6 +56,7 @@
                 break;
             case 9:
                 toast(getResources().getString(R.string.timeout));
+                retryable = true;
                 break;
             case 10:
                 toast(getResources().getString(R.string.model_fail));
@@ -65,10 +72,37 @@
                 break;
             case 14:
                 toast(getResources().getString(R.string.error_server));
+                retryable = true;
                 break;
             case 20:
                 toast(getResources().getString(R.string.network_timeout));
+                retryable = true;
                 break;
+            default:
+                // The meaning of other codes is unknown here, so they are not called failures.
+                // A subclass that uses such a code handles it by overriding this method.
+                return;
         }
+        onChildFailed(requestCode, resultCode, retryable);
+    }
+
+    /**
+     * Called when a launched activity returns RESULT_OK. Does nothing by default.
+     */
+    protected void onChildSucceeded(int requestCode, Intent data) {
+    }
+
+    /**
+     * Called after the toast when a launched activity was canceled. Does nothing by default.
+     */
+    protected void onChildCanceled(int requestCode) {
+    }
+
+    /**
+     * Called after the toast when a launched activity returns a listed error code. Does nothing
+     * by default. If retryable is true, launching again may succeed; ask the user first, because
+     * an automatic relaunch could repeat for as long as the cause lasts.
+     */
+    protected void onChildFailed(int requestCode, int resultCode, boolean retryable) {
     }
 }
